Calling `reauthorize()` on the shared model resets the application's download manager and does nothing else, so no other component learns that the authorization has changed. A screen or service that keeps something tied to the previous login has to be wired to the caller by hand, or it carries on with stale data. Components should be able to ask the model to tell them each time a reauthorization happens, once the download manager has been reset, and to stop being told when they go away. Existing callers of `reauthorize()` must not need any change.

Today `reauthorize()` has a one-line body: it fetches the application object and calls `downloadManager.reset()`. Its comment says as much, adding that no field of the model is touched. Anyone holding state from the previous login gets no signal from here. The class comment says components share the same objects through public fields, so this is where a component would naturally look for such a signal, and there is none.

The call is made from the authorization presenter, which also sets the auth type on `model.auth`. One answer would be for that presenter to inform every interested component itself, but then it has to know them all, and any other caller of `reauthorize()` would have to repeat the list. The model is already the object everybody can reach, and the event already passes through its method, so registration belongs next to that method. I add a small nested interface, `ReauthorizeListener`, with a single `onReauthorized()` method, plus one method to add a listener and one to remove it.

I also consider having `reauthorize()` clear chosen sub-models directly through the public fields. That would change what present callers get, and it would force this class to decide which parts of each sub-model belong to a login and which belong to the device. I do not know that for every sub-model, and the existing comment promises that they are left alone. With listeners, each owner decides for itself, and the promise about the sub-models still holds as far as this method's own work goes.

Order matters. The reset comes first and the listeners run afterwards, so a listener that starts a fresh download is not wiped out by the reset that follows it. If `reset()` throws, the exception leaves the method as it does now and no listener hears of a reauthorization that did not complete. There is a catch on the other side: the presenter probably sets the new auth type only after `reauthorize()` returns, so a listener that reads `model.auth` may see the old login. The interface comment has to say this, because the method is meant for dropping old state and not for reading the new one.

For storage I pick `CopyOnWriteArrayList`. Registrations are rare and so are reauthorizations, so copying the array costs next to nothing. What it gives me is that a listener may remove itself from inside `onReauthorized()` without a `ConcurrentModificationException`, and that registration from another thread needs no extra lock. A consequence to accept is that a listener removed by another one during a pass is still called in that pass. The list is a private final field initialised at its declaration, so it exists as soon as the object does and no outside code can replace it, unlike the public fields above it.

Adding uses `addIfAbsent`, so a screen that registers again each time it is shown is told once and not several times. Passing null is rejected straight away with a `NullPointerException`; otherwise the mistake would only surface later, in the middle of a login, far from the code that made it. Removing an unknown listener does nothing, which lets teardown code call it unconditionally. The model lives as long as the process, so a forgotten listener stays reachable for just as long. The comment on the add method therefore tells short-lived components to remove themselves.

Take two listeners A and B, wanted in that order. Under the present lines there is nowhere to register them, and `reauthorize()` results in one `reset()` and no further call. Under the new lines, after adding A, then B, then A again, one `reauthorize()` gives `reset()`, then A, then B, each exactly once. If A is then removed, the next call gives `reset()` and B only. With nothing registered the loop body never runs, so the presenter gets exactly the single `reset()` it gets today.

I leave exceptions from listeners alone: one that throws stops the pass, and the exception reaches whoever called `reauthorize()`. Swallowing it would hide a bug in cleanup code, which is the last place I want silence. Listeners run on the calling thread, since nothing in the method suggests which other thread would be right. A listener that calls `reauthorize()` itself would recurse without end, so the interface comment forbids that.

A test should pin down that the reset happens before the first notification, that registration order is kept, that a double registration yields one call, and that a listener removing itself during a pass does not disturb the others. It should also check that `reauthorize()` with no listeners only resets the download manager. The application singleton probably needs a stub for this. The class comment and the comment on `reauthorize()` both need new wording, since "only resets" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that owns every app sub-model and the native video helpers, all
  * built together on the first call to getInstance. Callers reach shared state through its public
- * fields, so every component sees the same objects.
+ * fields, so every component sees the same objects, and can register here to be told when the
+ * application is reauthorized.
  */
 package ru.cyvavo.together.model;
 
@@ -11,8 +12,22 @@
 import ru.cyvavo.together.TogetherApplication;
 import ru.cyvavo.together.manager.notify.NotificationService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Model {
     private static volatile Model instance = null;
+
+    /**
+     * Told about every reauthorize() call, on the calling thread, after the download manager reset.
+     */
+    public interface ReauthorizeListener {
+        /**
+         * Drop state that belongs to the previous authorization here. The auth model may still
+         * describe the previous login. Implementations must not call reauthorize() themselves.
+         */
+        void onReauthorized();
+    }
+
     public ConfigModel config;
     public AuthModel auth;
     public RecordModel record;
@@ -29,6 +44,10 @@
     public HLSSplitterProxy streamManager;
     // Native wrapper that converts video files
     public ConvertVideoProxy convertVideoManager;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified
+    private final CopyOnWriteArrayList<ReauthorizeListener> reauthorizeListeners =
+            new CopyOnWriteArrayList<ReauthorizeListener>();
 
     /**
      * Double-checked locking: the volatile field plus the class lock ensure only one Model is
@@ -71,9 +90,31 @@
     }
 
     /**
-     * Only resets the application's download manager; no field of this model is touched.
+     * Resets the application's download manager, then notifies the registered listeners in the
+     * order they were added. No sub-model is touched here; each listener cleans up its own state.
      */
     public void reauthorize() {
         TogetherApplication.getInstance().downloadManager.reset();
+        for (ReauthorizeListener listener : reauthorizeListeners) {
+            listener.onReauthorized();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The model lives as long as the process, so
+     * short-lived components such as activities must remove their listener when they go away.
+     */
+    public void addReauthorizeListener(ReauthorizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        reauthorizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeReauthorizeListener(ReauthorizeListener listener) {
+        reauthorizeListeners.remove(listener);
     }
 }
